Tapping a 3D product model in the detail pager always opens Scene Viewer in its AR-only mode. On devices without AR support, or on screens where a 3D preview suits better, there is no way to ask for Scene Viewer's other modes. Each click listener should be able to choose which of Scene Viewer's four modes it opens, with AR-only staying the default so existing screens keep working. An unknown mode should be rejected when the listener is created, not when the user taps.

Today the listener has three behaviours chosen by the integer `mode`. Branch 1 builds an ACTION_VIEW intent whose data is the Scene Viewer address with two query parameters. `file` holds the URL of the media at `position`, and `mode` holds the fixed literal "ar_only". Uri.Builder encodes both values, and the adapter's activity starts the intent. No caller can influence that second parameter, so every 3D tap demands AR.

Scene Viewer accepts four documented values for that parameter: "ar_only", "ar_preferred", "3d_only" and "3d_preferred". The AR-only value makes sense on an AR-capable phone. On a device without AR, or where a rotatable preview is the better first experience, "3d_preferred" or "ar_preferred" fits better. The need is a per-listener option, because the listener is created per pager item by the adapter, and the adapter is the natural place to decide.

I store the choice as a new final field next to the existing `mode`, `adapter` and `position`. The existing three-argument constructor stays and delegates to a new four-argument one, passing the AR-only value. Every current construction therefore compiles unchanged and produces exactly today's URL. I expose the four values as public string constants so callers do not have to type raw strings. The constants' values are the literal strings Scene Viewer expects, so they end up in the URL with no translation.

I considered an int or enum for the option, to mirror the int `mode`. But the value is a protocol string that goes straight into a query parameter. A string constant keeps the mapping obvious and avoids a conversion table that could drift. The existing `mode` int stays as it is, because it selects the listener's behaviour, not the viewer's.

Validation happens in the constructor. A private static helper checks the given string against the four constants with exact, case-sensitive equality, and it also rejects null. Anything else causes an IllegalArgumentException that names the rejected value. Doing this at construction means a typo like "AR_ONLY" or "3d" shows up when the pager binds the item. Otherwise it would surface as Scene Viewer silently ignoring or misreading the parameter after a tap. I validate even when `mode` is 0 or another non-1 value. Those branches ignore the setting, but a wrong value is still a programming error, and checking it unconditionally keeps the rule simple.

As an example, take a media entry at position 2 whose URL is "chair.glb". With a listener built the old way, the tap in branch 1 produces the Scene Viewer address with query "file=chair.glb&mode=ar_only". It still does after the change, because the old constructor now supplies `SCENE_VIEWER_MODE_AR_ONLY`. With a listener built as `new ProductMediaClickListener(adapter, 2, 1, SCENE_VIEWER_MODE_3D_PREFERRED)`, the same tap produces "file=chair.glb&mode=3d_preferred". A listener built with "3D_PREFERRED" throws IllegalArgumentException straight away, and no intent is ever built.

The other branches do not change. Branch 0 still looks up the "showPhoto" class and starts it for a result with request code 1. The default branch still routes EXTERNAL_VIDEO media to ExternalVideoActivity and everything else to a ZoomImageEvent. Branch 1 still indexes `mediaList` with `position` as before, so an out-of-range position behaves exactly as it does today. The order of the query parameters, with file first and then mode, is also kept.

Several comments and docs become false and need mending. The inline comment in branch 1 says the mode is set to ar_only. The class javadoc and the onClick javadoc both say Scene Viewer opens "dalam mode AR". The header comment should mention that the viewer mode defaults to AR only and can be chosen per listener. The new constructor and constants get Indonesian javadoc to match the existing style.

A test should pin down a few things. The three-argument constructor yields `sceneViewerMode` equal to "ar_only". Each of the four constants is accepted and stored as given. Null, an empty string and a wrongly cased value all throw IllegalArgumentException. For branch 1, a test with a stub adapter should capture the started intent and check that its data's `mode` query parameter equals the configured value, and that `file` still equals the media URL.

The adapter that creates these listeners probably passes only three arguments today. It keeps working without changes and can opt in later, for example by choosing a 3D-preferred mode when it knows AR is unavailable. The new public field and constants are additive, so nothing that reads `mode`, `adapter` or `position` is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on product media in the detail pager, chosen by mode. Mode 0 opens a photo
  * screen, and mode 1 hands the media file at the stored position to an external viewer through an
- * ACTION_VIEW intent. Any other mode opens ExternalVideoActivity for external videos and posts a
+ * ACTION_VIEW intent; the viewer mode defaults to AR only and can be chosen per listener from the
+ * four Scene Viewer modes. Any other mode opens ExternalVideoActivity for external videos and posts a
  * ZoomImageEvent for everything else. The adapter supplies the activity that starts screens and
  * the product whose media list is indexed by position.
  */
@@ -22,13 +23,23 @@
 /**
  * ProductMediaClickListener adalah listener yang menerapkan
  * OnClickListener. Listener ini digunakan untuk membuka foto
- * produk, membuka produk di Scene Viewer dalam mode AR,
- * atau menampilkan media produk.
+ * produk, membuka produk di Scene Viewer (secara bawaan dalam
+ * mode AR, atau mode lain yang dipilih), atau menampilkan media produk.
  */
 public final class ProductMediaClickListener implements View.OnClickListener {
+    /** Mode Scene Viewer: hanya AR (bawaan). */
+    public static final String SCENE_VIEWER_MODE_AR_ONLY = "ar_only";
+    /** Mode Scene Viewer: utamakan AR, tampilan 3D bila AR tidak tersedia. */
+    public static final String SCENE_VIEWER_MODE_AR_PREFERRED = "ar_preferred";
+    /** Mode Scene Viewer: hanya tampilan 3D. */
+    public static final String SCENE_VIEWER_MODE_3D_ONLY = "3d_only";
+    /** Mode Scene Viewer: utamakan tampilan 3D, AR tetap bisa dipilih. */
+    public static final String SCENE_VIEWER_MODE_3D_PREFERRED = "3d_preferred";
+
     public final int mode;
     public final ProductDetailImagePagerAdapter adapter;
     public final int position;
+    public final String sceneViewerMode;
 
     /**
      * Konstruktor ProductMediaClickListener.
@@ -39,15 +50,41 @@
      */
     public ProductMediaClickListener(ProductDetailImagePagerAdapter adapter, int position,
                                      int mode) {
+        this(adapter, position, mode, SCENE_VIEWER_MODE_AR_ONLY);
+    }
+
+    /**
+     * Konstruktor ProductMediaClickListener dengan mode Scene Viewer yang dipilih.
+     *
+     * @param adapter Adapter yang menangani data ProductDetailImage.
+     * @param position Posisi item pada list ProductDetailImage.
+     * @param mode Mode klik yang dilakukan pada listener.
+     * @param sceneViewerMode Salah satu konstanta SCENE_VIEWER_MODE_*.
+     * @throws IllegalArgumentException jika sceneViewerMode tidak dikenal.
+     */
+    public ProductMediaClickListener(ProductDetailImagePagerAdapter adapter, int position,
+                                     int mode, String sceneViewerMode) {
+        if (!isSupportedSceneViewerMode(sceneViewerMode)) {
+            throw new IllegalArgumentException(
+                    "Unsupported Scene Viewer mode: " + sceneViewerMode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.sceneViewerMode = sceneViewerMode;
+    }
+
+    private static boolean isSupportedSceneViewerMode(String sceneViewerMode) {
+        return SCENE_VIEWER_MODE_AR_ONLY.equals(sceneViewerMode)
+                || SCENE_VIEWER_MODE_AR_PREFERRED.equals(sceneViewerMode)
+                || SCENE_VIEWER_MODE_3D_ONLY.equals(sceneViewerMode)
+                || SCENE_VIEWER_MODE_3D_PREFERRED.equals(sceneViewerMode);
     }
 
     /**
      * Metode onClick pada OnClickListener.
      * Tergantung pada nilai mode, membuka foto produk, membuka
-     * Scene Viewer untuk menampilkan produk dalam mode AR, atau
+     * Scene Viewer untuk menampilkan produk dalam mode sceneViewerMode, atau
      * menampilkan media (video eksternal dibuka di ExternalVideoActivity).
      *
      * @param v View yang diklik oleh pengguna.
@@ -79,14 +116,14 @@
                 ProductDetailImagePagerAdapter imageFragmentPagerAdapter2 = this.adapter;
                 int position2 = this.position;
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                // The media URL goes into the file query parameter and mode is set to ar_only;
-                // Uri.Builder encodes both values.
+                // The media URL goes into the file query parameter and mode is set to the
+                // listener's sceneViewerMode (ar_only by default); Uri.Builder encodes both values.
                 intent2.setData(Uri.parse("https://arvr.google.com/scene-viewer/1.0")
                         .buildUpon()
                         .appendQueryParameter("file",
                                 ((Media) imageFragmentPagerAdapter2.mediaList
                                         .get(position2)).getUrl())
-                        .appendQueryParameter("mode", "ar_only")
+                        .appendQueryParameter("mode", this.sceneViewerMode)
                         .build());
                 imageFragmentPagerAdapter2.activity.startActivity(intent2);
                 return;
